The patient overview always shows the "Escalations" and "Scheduled Observations" headings, even when a group has nothing in it, so a patient with no escalations shows a bare heading. The hosting screen should be able to have empty groups left out, with today's layout kept as the default.

refreshSections builds one mixed list. It starts with the patient, then calls addLabelWithItems for "Escalations" with buildEscalationItems(), then for "Scheduled Observations" with buildObservationItems(). Neither group is checked before it goes in. When one of the builders returns an empty list, the heading is probably still added with nothing under it. On a small overview screen, a lone "Escalations" heading with no rows looks like a loading gap rather than "none".

I want this to be an opt-in switch on the page. Changing the behaviour for everyone would alter what the screen that creates this page shows today. A boolean field that defaults to false keeps the current output exactly as it is. A setter and getter let the hosting screen turn the switch on, since that screen already constructs the page directly. I am keeping the check inside refreshSections instead of pushing it into ObservationListModel. The model just receives items. Every rebuild path (hideFabButton, onValueChanged and storablesUpdated) already funnels through refreshSections, so one check covers them all. The test is SmartList.sizeOf(list) > 0, the same static helper storablesUpdated already uses, so a null list also counts as empty.

I still build the escalations before the observations, so the order of any side effects in the builders does not change. The setter does not rebuild anything by itself. It only stores the flag, and the next refresh uses it. Before hideFabButton runs, the patient may be null and overviewPanel may not exist yet, so rebuilding from the setter would be unsafe. The comment on refreshSections has to mention that the labels may now be skipped.

Example: a patient with no escalations and two scheduled observations. With the default, the items are the patient, the "Escalations" label with no entries, then "Scheduled Observations" with both observations. With the flag on, the items are the patient followed only by "Scheduled Observations" and its two entries. If both groups are empty and the flag is on, the list holds just the patient. A test should pin down all three cases and confirm that the default keeps both labels.

@@ -16,6 +16,7 @@
 {
     private Patient patient = null;
     private ObservationListModel overviewPanel = null;
+    private boolean hideEmptySections = false;
 
     public PatientOverviewPage()
     {
@@ -48,16 +49,40 @@
 
     /**
      * The first item is the patient itself, followed by each label and its items, so the list
-     * model receives mixed item types in one list.
+     * model receives mixed item types in one list. When empty sections are hidden, a label whose
+     * group has no items is left out.
      */
     private void refreshSections()
     {
         SmartList<Object> items = new SmartList<>();
         items.add(patient);
-        items.addLabelWithItems("Escalations", buildEscalationItems());
-        items.addLabelWithItems("Scheduled Observations", buildObservationItems());
+
+        SmartList<Escalation> escalations = buildEscalationItems();
+        if (!hideEmptySections || SmartList.sizeOf(escalations) > 0)
+        {
+            items.addLabelWithItems("Escalations", escalations);
+        }
+
+        SmartList<TermRecord> observations = buildObservationItems();
+        if (!hideEmptySections || SmartList.sizeOf(observations) > 0)
+        {
+            items.addLabelWithItems("Scheduled Observations", observations);
+        }
 
         overviewPanel.setItems(items);
+    }
+
+    public boolean getHideEmptySections()
+    {
+        return hideEmptySections;
+    }
+
+    /**
+     * Takes effect the next time the sections are rebuilt.
+     */
+    public void setHideEmptySections(boolean hideEmptySections)
+    {
+        this.hideEmptySections = hideEmptySections;
     }
 
     /**
